The forum screen's class comment promises a "mine" mode that lists only the logged-in user's own posts, but no such mode exists. The screen can only be built for the city's whole forum, so a "my posts" page has to be rebuilt elsewhere. The screen should be constructible in a mode that asks the server only for the current user's posts and requests nothing until the user has passed the login check. Building the screen the existing way must keep showing the city forum exactly as today.

Today the view model has a single constructor taking the activity. The activity builds it as `new PAFForumViewModel(this)`. Every request in `loadData` sends the common params from `PAFNetConfig` plus a `pn` page number to the `forumPosts` method. Nothing in the request or in the state of the object tells the city forum apart from a personal list. Yet the class Javadoc already says that with the mine flag the screen lists the logged-in user's own posts. The documentation describes a mode the code never grew.

The natural shape is a flag fixed at construction time, since a screen is either "my posts" or "the forum" for its whole life. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`, so the existing call site compiles and behaves as it does now. The flag lives in a private final field, `mine`. A mutable or observable field would invite switching modes mid-list, which would mix pages from two different queries in the same adapter.

For the request itself I reuse the `forumPosts` method rather than inventing a second endpoint name. In mine mode I add one extra parameter, `mine` with the value "1", next to `pn`. Forum requests built without the flag carry exactly the params they carry today, so nothing the server already relies on changes. Paging works the same in both modes. The footer still hands out the next page, and `onNext` still resets or appends, updates the footer pages and sets the empty flag.

A personal list makes no sense without a logged-in user, and the file already has the tool for that: `LoginGuard.checkLogin(getContext())`, which gates `onPostMessage`. It probably prompts for login when it fails. In mine mode, `loadData` runs that check first and returns without sending anything when it fails. That early return has to leave the screen in a sane state. The pull-to-refresh spinner may be spinning, so I call `getBinding().forumPrt.setRefreshing(false)` as both callbacks already do. If the call came through `loadMoreData`, the footer has just been set to loading, so I return it to ready with `loadMoreFooter.setLoadReady()`, the same recovery `onError` uses for a failed load-more. Otherwise the footer would stay stuck and `isReadyLoadMore` would block every later attempt.

I considered putting the login check in the activity instead. However, `loadData(false)` is also reached from `onCityChanged` and `clickNetErr`, and the view model is the one place all three paths meet. In mine mode a city change still reloads page one. The common params probably carry the city, and I leave it to the server how the city and `mine` combine rather than guessing here.

Here is one example. A forum screen built with `new PAFForumViewModel(this)` and refreshed sends the common params with `pn` = "1", as before. A screen built with `new PAFForumViewModel(this, true)` whose user is logged in sends the common params, `pn` = "1" and `mine` = "1". For a load-more after page 2 of 5, it sends whatever `getNextPage()` gives together with `mine` = "1".

Here is a second example. On the same mine screen with no logged-in user, tapping the footer sends no request. The spinner stops and the footer goes back to ready, so tapping again after logging in works. The rows already shown stay, because the adapter is not touched.

Besides the field and the constructors, the file header comment needs a sentence about mine mode. There it is described alongside the other behaviours, and the class Javadoc then becomes true as written. A test should pin down four things. The one-argument constructor never adds `mine`. Mine mode adds `mine` = "1" on both the first page and load-more pages. A failing login check in mine mode sends nothing and leaves the footer ready. A passing check proceeds exactly as the forum mode does.

@@ -5,7 +5,9 @@
  * paging state. Page one comes from loadData(false), which is called on refresh, on a city change
  * and on a network-error retry. Answers either replace the list or append to it, update the
  * footer's pages and set the empty flag and status. The title shows the current city from
- * GpsManager, and posting requires a passing login check.
+ * GpsManager, and posting requires a passing login check. In mine mode the same request also
+ * carries mine=1 so only the logged-in user's posts come back, and no page is requested until
+ * the login check passes.
  */
 package com.jalvira.pafmodule.viewmodel;
 
@@ -46,9 +48,19 @@
     public ObservableField<HeaderAndFooterWrapper> mGLLoadMoreAdapter = new ObservableField<>();
     private final DBRCBaseAdapter<PAFServiceArticleItemViewModel> adapter;
     private LoadMoreFooterUtils loadMoreFooter;
+    // Fixed for the screen's life, so pages of the forum and of the user's own posts never mix.
+    private final boolean mine;
 
     public PAFForumViewModel(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param mine true lists only the logged-in user's own posts instead of the city's forum.
+     */
+    public PAFForumViewModel(Activity activity, boolean mine) {
         super(activity);
+        this.mine = mine;
         adapter = new DBRCBaseAdapter<>(getContext(), R.layout.paf_service_type_no_picture, BR.pafServiceArticleItemVM);
         // The layout binds the wrapper, not the inner adapter, so refreshes below notify the
         // wrapper.
@@ -76,10 +88,23 @@
     }
 
     public void loadData(final boolean isLoadMore) {
+        if (mine && !LoginGuard.checkLogin(getContext())) {
+            // Own posts need a logged-in user; nothing is requested, and the spinner and footer
+            // are returned to rest so a later attempt can start again.
+            getBinding().forumPrt.setRefreshing(false);
+            if (isLoadMore) {
+                loadMoreFooter.setLoadReady();
+            }
+            return;
+        }
         HashMap<String, String> params = PAFNetConfig.getInstance().getGjjCommonParams(getContext());
         // The page is "1" for a fresh load; a load-more takes the footer's next page, for example
         // after page 2 of 5.
         params.put("pn", isLoadMore ? loadMoreFooter.getNextPage() : "1");
+        if (mine) {
+            // Only mine mode sends this, so forum requests keep exactly their present params.
+            params.put("mine", "1");
+        }
         new HttpRequest.Builder()
                 .domain(PAFNetConfig.getInstance().getHttpDomain())
                 .path(PAFNetConfig.getInstance().getAPIPath())
